When a station search is started while an earlier one for the same view model is still running, both run to the end and whichever finishes last wins. The user can move to a new position and end up with stations and state for the old one. The newest search should always decide what is shown. An earlier search that is still running should be dropped: its request is aborted, and it publishes no further state and no stations. Likewise, a search that is cancelled, for example because the view model is cleared, must not end as a failure state.

Each call to `staring` launches an independent coroutine in `viewModelScope`, and that coroutine runs `syncNodes` for the given latitude and longitude. Nothing connects two such coroutines, although both write to the same state LiveData and the same `nearbyNodes` and `spotList`. The order in which the network answers therefore decides which position the view model finally describes, not the order in which the searches were started.

Take a search for 35.68, 139.76 with a slow answer, followed by a search for 34.70, 135.50 with a fast one. Under the present lines the states are `InitialState`, `InitialState`, the outcome for the second position and then the outcome for the first. If both succeed, the view model ends up with the stations around 35.68, 139.76, although the last request was for 34.70, 135.50. With the new lines, starting the second search cancels the first, so the sequence is `InitialState`, `InitialState` and the outcome for 34.70, 135.50, with nothing after it.

Cancelling the earlier coroutine is not enough by itself, because `syncNodes` wraps its IO work in `runCatching`. That catches every exception, including the `CancellationException` with which `withContext` reports that the coroutine was cancelled. The cancelled search would then carry on with a failure result and publish a `FailureState`, possibly on top of the newer search's success. The same thing happens today when the scope is cancelled because the view model is cleared: a search that nobody wants any more is treated as one that failed.

I therefore call `ensureActive` on the current coroutine context directly after `runCatching`, before either outcome is looked at. If the coroutine is cancelled, this throws and `syncNodes` ends without publishing anything more. I prefer this to testing whether the caught exception is a `CancellationException`, because aborting a request can also surface as an ordinary IO exception. The question that matters is whether this coroutine is still wanted, and the job answers that whatever the exception type is. Between this check and the code that handles the result there is no suspension point that the check would miss, as the handling only reads the response and sets values.

Cancellation also does not stop a blocking `execute`. The first search would publish nothing, but its request would still occupy an IO thread and the connection until the server answers or a timeout ends it. I run the call through a small helper, `runAbortable`, built on `suspendCancellableCoroutine`. It registers the cancel action before it starts the blocking block, so `call.cancel()` runs as soon as the job is cancelled. If the job is already cancelled when the handler is registered, the handler runs immediately and `execute` starts on a cancelled call. Interrupting the thread would be the other way, but a blocking socket read does not reliably react to an interrupt, whereas cancelling the call is meant for this purpose.

The running job has to be remembered per view model. A property on `CurrentLocationViewModel` would be the obvious place, but `staring` is an extension and cannot add one, and I want to keep the fix next to the code that launches the search. A file-private `WeakHashMap` from view model to `Job` serves the same purpose, and its weak keys do not keep a cleared view model alive. A single variable for the whole file would be wrong, because two view models would then cancel each other's searches.

The new search registers itself inside the launched coroutine and not before `launch`. `viewModelScope` runs on the main dispatcher, so the map is only touched there, even if someone calls `staring` from another thread. Registration also happens before `syncNodes` sets `InitialState`, so an observer that reacts to that value by starting another search finds the current job and replaces it correctly. `put` returns the previous job, and calling `cancel` on one that has already completed has no effect, so finished entries need no cleanup.

Real failures must keep their present path. With no active network, the IO block throws `Exception("E_001")` while the coroutine is still active. `ensureActive` then passes, and the failure result is handled as it is today, so the caller still gets a `FailureState` with `E_001`. A newer search that fails in this way also replaces the earlier one, which I think is right: the state describes the latest request. Repeating a search for the same position restarts the request instead of letting two identical ones compete.

Anyone who calls `syncNodes` directly sees one difference: if their coroutine is cancelled, the function now throws `CancellationException` and does not publish a `FailureState`. Two overlapping direct calls still do not replace each other, because those coroutines belong to the caller and `syncNodes` should not cancel them. The file header says that one `FailureState` or `SuccessState` always follows, so it has to mention the cancelled case, and so does the comment above `runCatching`.

A test should hold back the answer for a first position, start a second search, let the second finish and then release the first. It should check that the final state, `nearbyNodes` and `spotList` belong to the second position and that the first call was cancelled. A second test should cancel the scope during a request and check that `InitialState` remains the last value. A third should confirm that the `E_001` failure is still published, and that searches on two different view models do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stations around a coordinate on the IO dispatcher and turns the response into the
  * view model's state LiveData and its nearbyNodes and spotList. syncNodes always publishes
- * InitialState first and then one FailureState or SuccessState. staring launches it in
- * viewModelScope, so the LiveData values are set on the main dispatcher while only the network
- * work runs on IO.
+ * InitialState first and then one FailureState or SuccessState, unless its coroutine is cancelled:
+ * then nothing follows InitialState. staring launches it in viewModelScope, so the LiveData values
+ * are set on the main dispatcher while only the network work runs on IO. It also cancels the
+ * search still running for the same view model, so the newest position decides the result.
  */
 package app.ui.schedule
 
@@ -16,7 +17,14 @@
 import util.ArgsUtils.getSystemService as systemService
 import jp.co.norladex.elnolio.Application
 import jp.co.norladex.elnolio.domain.repository.IApiService
+import java.util.WeakHashMap
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -29,7 +37,8 @@
     stateLiveData.value = InitialState
 
     // runCatching turns any exception from the IO block, such as a failed execute or the E_001
-    // exception, into a failure result that is handled at the end.
+    // exception, into a failure result that is handled at the end. It catches the exception of a
+    // cancelled coroutine too, which is sorted out right after the block.
     val result = runCatching {
         withContext(Dispatchers.IO) {
             val svc = systemService(
@@ -45,12 +54,18 @@
                 val clientManager = jp.co.norladex.elnolio.domain.repository.ApiClientManager.Companion
                 val service = createService(clientManager, IApiService::class.java) as IApiService
                 val call = service.getStationsAround(latitude, longitude)
-                call.execute()
+                // Cancelling the coroutine also aborts the request, which frees the IO thread.
+                runAbortable({ call.cancel() }) { call.execute() }
             } else {
                 throw Exception("E_001")
             }
         }
     }
+
+    // A cancelled search stops here and publishes neither a result nor a failure. The job is
+    // checked instead of the exception type, because an aborted request can also end with an
+    // ordinary IO exception.
+    currentCoroutineContext().ensureActive()
 
     if (result.isSuccess) {
         val resp = result.getOrThrow()
@@ -87,7 +102,25 @@
     }
 }
 
-/** Starts the around-spot search for the position (syncNodes) in the view model's scope. */
+// Runs a blocking call on the current thread and invokes onCancel as soon as the coroutine is
+// cancelled, because cancellation alone does not end a blocking call.
+private suspend fun <T> runAbortable(onCancel: () -> Unit, block: () -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { onCancel() }
+        continuation.resume(block())
+    }
+
+// The latest search of each view model. It is only used on the main dispatcher, and the weak keys
+// do not keep a cleared view model alive.
+private val latestSearches = WeakHashMap<CurrentLocationViewModel, Job>()
+
+/**
+ * Starts the around-spot search for the position (syncNodes) in the view model's scope and cancels
+ * the search that is still running for the same view model.
+ */
 fun CurrentLocationViewModel.staring(latitude: Double, longitude: Double) {
-    viewModelScope.launch { syncNodes(this@staring, latitude, longitude) }
+    viewModelScope.launch {
+        latestSearches.put(this@staring, coroutineContext.job)?.cancel()
+        syncNodes(this@staring, latitude, longitude)
+    }
 }
